When the locations page asks for the device position, it is given the first fix of the screen's lifetime, however long ago that was. Someone who has travelled since opening the screen is shown places around where they used to be. A page request should be answered with a position at most two minutes old, and an older one should serve only when no newer one can be had. Once an answer is given, location updates should stop, and a late fix should no longer reload the page. A wait must also end when the location settings dialog cannot be opened.

The root of the problem is in onLocationResult. It takes a fix only while currentLocation is null, so the first fix that arrives is the only one ever stored. The bridge method requestCurrentLocation then checks whether currentLocation is non-null and, if it is, goes straight to showWebContent. Its own description says the page uses it to request the current device location, but nothing on that path looks at how old the stored value is.

Take a user who opens the screen at 09:00 and gets the fix 52.37, 4.89. They leave the screen in place, travel, and the page asks again at 10:30 when the device is at 52.09, 5.12. Under the present lines currentLocation is set, so the page is handed 52.37, 4.89 immediately. Even if updates were running and delivered 52.09, 5.12, the null check would discard it. Under the new lines the stored fix is ninety minutes old and fails the age test, so the permission, settings and update flow runs and the page receives 52.09, 5.12.

So I need a notion of age, and I put it in one small helper, isRecent, which is true for a non-null location no older than two minutes. The bound is inclusive. Two minutes is a judgement: short enough that someone walking has barely moved on the scale of a list of locations, long enough that tapping a locate control repeatedly doesn't start a new high-accuracy request each time. A fix 30 seconds old is answered at once, exactly as now; one 5 minutes old starts a new attempt.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Using getTime and the wall clock would be more familiar, but the wall clock can be moved by the user or by network time, which would make an old fix look new or the reverse. The elapsed clock also keeps counting while the device sleeps, which is precisely the case where the position goes stale. Both values are in nanoseconds, so the limit is kept in nanoseconds too and no conversion is needed.

Simply clearing currentLocation whenever the page asks would be a shorter solution. I reject it because it throws away the fallback: if the new attempt is denied or times out, the page would get an empty answer where today it gets a usable if dated position. Keeping the old value until something replaces it means a failed refresh is never worse in content than what the page receives now. It does take longer, because the page waits for the attempt to end before the old position is handed over.

The callback needs more than a dropped null check. The location provider can deliver a cached position as its first result, so accepting whatever comes first could answer a refresh with another stale value. When the page has asked, which shouldRunJavascript records, I store the result but keep waiting until it passes isRecent. For the initial load I leave the rule as it is: any first result releases the page. Holding the first load back for freshness would slow down the common case, and nothing in the need calls for it.

For example, suppose the page asks, the first result is ten minutes old, and a second one four seconds later is fresh. The first is stored and the wait goes on; the second is stored over it and sent to the page. If the second never comes, the timeout sends the ten-minute-old one. An empty result, where getLastLocation gives null, must not wipe out an earlier fix, so I only assign non-null values. On the initial load an empty result still releases the page without coordinates, as it does now.

Once every accepted result can lead to an answer, I have to make sure one attempt answers only once. Today the null check does that job by accident. The flag mRequestingLocationUpdates already means that an attempt is waiting, and showWebContent clears it, so the callback can return early when it is false. That reuses existing state rather than adding a fourth boolean beside pageCanBeLoaded and shouldRunJavascript.

It also makes sense for showWebContent to stop the updates. Its present comment admits that running updates are left going until pause or until their 10 updates are used up, which keeps high-accuracy positioning on for results that nobody reads. Calling stopLocationUpdates there ends both the updates and the pending timeout. I still need the early return in the callback, because a result could already be queued on the main thread when the removal is requested.

Stopping has one visible consequence that I accept deliberately. If the first fix arrives after 20 seconds, the present code has already released the page at the 15 second timeout without coordinates, and then the late fix, finding currentLocation null, calls showWebContent again and the page reloads under the user. With the new lines the timeout ends the attempt, so there is no second load. The price is that this page stays without coordinates until it asks for them, at which point a new attempt starts. I prefer that to a page that reloads while someone is reading it.

The timeout runnable has a condition that no longer earns its place. It answers only if the page has not been released or the page itself asked. An attempt that starts after release without the page asking would therefore get nothing from the timeout and depend entirely on a fix arriving. Since showWebContent now both removes the runnable and stops the updates, a runnable that fires always belongs to an unanswered attempt, and it can call showWebContent directly. A method reference says that plainly, and the comments that describe the old condition have to change with it.

There is one more way for a wait to go unanswered. When a resolvable settings failure occurs and sending its intent throws SendIntentException, the exception is swallowed, and no dialog means no result to react to. That matters more now, because a page request with an outdated fix goes through the settings check where previously it was answered on the spot. Treating it like any other settings failure and calling showWebContent gives the page the stored position if there is one.

From the outside little else shifts. Instances are created through newInstance with a feature id, and neither that nor the bridge method name changes. A user who has turned location off since the first fix may now see the settings dialog when the page asks; if they decline, the older position should still be delivered, since nothing clears it. The page is probably also covered by the progress state while it waits, as already happens when it asks with no fix stored, though it is worth confirming that this looks acceptable for a refresh.

Tests should pin down the age boundary first: exactly two minutes answers at once, a nanosecond more starts an attempt. Then a page request that gets a stale result followed by a fresh one must produce a single answer with the fresh coordinates, and one that only gets a stale result must produce that one at the timeout. A result delivered after the answer must change nothing, and an empty result must leave the stored fix alone. Finally, a failing settings intent must end in showWebContent rather than silence.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -67,11 +68,16 @@
      */
     private static final Handler MAIN_LOOPER_HANDLER = new Handler(Looper.getMainLooper());
     private static final long LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * How old a fix may be and still answer a location request of the page. An older fix is only
+     * a fallback for when no newer one can be had.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private BaseWebViewFeature feature;
     /**
      * Set to true only in showWebContent and never reset. Before that, getLoadUrl yields an empty
-     * string and the timeout treats the page as still waiting.
+     * string.
      */
     private boolean pageCanBeLoaded = false;
 
@@ -196,12 +202,26 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            // Only the first fix is kept, and it releases the page. Later results are ignored
-            // until the 10 updates run out or onPause stops them.
-            if (currentLocation == null) {
-                currentLocation = locationResult.getLastLocation();
-                showWebContent();
+            // A result that was already queued when the updates were stopped can still arrive
+            // here. Its attempt has been answered, so it must not answer again.
+            if (!mRequestingLocationUpdates) {
+                return;
             }
+
+            // An empty result must not wipe out the fix of an earlier attempt.
+            Location latestLocation = locationResult.getLastLocation();
+            if (latestLocation != null) {
+                currentLocation = latestLocation;
+            }
+
+            // The first result can be a cached fix. That is good enough to load the page, but a
+            // page that asked for the current location keeps waiting for a recent fix. Until the
+            // timeout the older one is only stored as the fallback.
+            if (shouldRunJavascript && !isRecent(currentLocation)) {
+                return;
+            }
+
+            showWebContent();
         }
 
         @Override
@@ -211,24 +231,34 @@
     };
 
     /**
-     * Example: permission is granted and updates start, but no fix arrives within 15 s.
-     * pageCanBeLoaded is still false, so the page loads with the postcode or with no location.
-     */
-    private final Runnable locationTimeoutRunnable = () -> {
-        // Skipped when the page was already released by a fix, denial or failure, unless the page
-        // itself is waiting for a location.
-        if (!pageCanBeLoaded || this.shouldRunJavascript) {
-            showWebContent();
-        }
-    };
-
+     * Example: permission is granted and updates start, but no fix arrives within 15 s. The page
+     * then loads with the postcode or with no location. A page that asked for the location itself
+     * gets the older stored fix instead, or an empty answer when there is none.
+     *
+     * Posted only when updates start and removed by showWebContent, so whenever it fires an
+     * attempt is still unanswered.
+     */
+    private final Runnable locationTimeoutRunnable = this::showWebContent;
+
+    /**
+     * The latest fix received. It is kept when a later attempt fails, so that the page can still
+     * be answered with it; isRecent tells whether it counts as current.
+     */
     private Location currentLocation;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     /**
-     * Tells onResume to restart updates. showWebContent clears it once the page is released.
+     * True while an attempt waits for a fix. It tells onResume to restart updates and the location
+     * callback to accept results. showWebContent clears it once the attempt is answered.
      */
     private boolean mRequestingLocationUpdates = false;
+
+    private static boolean isRecent(@Nullable Location location) {
+        // Elapsed realtime is not affected by changes of the wall clock and keeps counting while
+        // the device sleeps.
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_LOCATION_AGE_NANOS;
+    }
 
     private void checkLocationPermission() {
         // Progress stays visible until showWebContent calls showContent.
@@ -269,7 +299,9 @@
                             0,
                             null);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    // Without the dialog no activity result will follow, so this ends the attempt
+                    // like any other settings failure.
+                    showWebContent();
                 }
             } else {
                 showWebContent();
@@ -309,12 +341,12 @@
             // thread.
             requireActivity().runOnUiThread(() -> {
                 // This flag is never cleared once set. From then on every showWebContent call
-                // answers through goToLocation instead of reloading, and the timeout fires even
-                // after the page was released.
+                // answers through goToLocation instead of reloading.
                 shouldRunJavascript = true;
-                // A stored fix answers at once; otherwise the whole permission, settings and
-                // update flow runs again and ends in showWebContent.
-                if (currentLocation != null) {
+                // A recent fix answers at once. With an older fix or none, the whole permission,
+                // settings and update flow runs again and ends in showWebContent, which falls back
+                // to the older fix if no newer one arrived.
+                if (isRecent(currentLocation)) {
                     showWebContent();
                 } else {
                     checkLocationPermission();
@@ -407,9 +439,10 @@
 
 
     private void showWebContent() {
-        // Updates that are already running are not removed here; they stop on pause or after their
-        // 10 updates.
-        MAIN_LOOPER_HANDLER.removeCallbacks(locationTimeoutRunnable);
+        // The answer ends the attempt, so running updates and the pending timeout are both
+        // stopped. A fix that comes too late can then no longer reload the page; the next request
+        // of the page starts a new attempt.
+        stopLocationUpdates();
         mRequestingLocationUpdates = false;
         pageCanBeLoaded = true;
         showContent();
